The ranged weapon fires a full-power shot the moment use is released, even after a one-tick tap. Accidental clicks waste durability and ammo. A release after too short a draw should do nothing, as with a vanilla bow, while normal held draws behave as today.

Today `func_77615_a` ignores `timeLeft` entirely. The comment on `func_77626_a` says so: how long the item is held never matters. The only other checks are that the world is not remote, that the user is a `ServerPlayerEntity`, and that the user is in creative mode or has a matching stack. A player who taps use and lets go after a single tick still gets a full shot: `shoot` is called with power 4, damage 6 and knockback 5, the held item loses 1 durability, and one matching stack is consumed or damaged. Accidental or spam clicks therefore drain the weapon and its ammo with no real draw. A `timeLeft` that does not fit the use duration is not rejected either.

The draw length follows from values the method already has: `func_77626_a(itemstack)` returns the full use duration, 72000, and `timeLeft` is what remains, so their difference is the number of ticks held. I want a minimum draw, not charge scaling. Scaling power by draw time would change damage and speed for every existing shot, and callers rely on today's fixed values. I set the threshold at 3 ticks as a named constant on `ItemRanged`. That is about the shortest draw a vanilla bow still fires on. The check runs before the side and user checks and returns early, so a rejected release costs nothing: no arrow, no durability and no ammo. A negative draw count, which comes from a `timeLeft` above 72000, falls under the same check and is ignored too.

Two examples. With `timeLeft` 71999 the draw is 1 tick: the current code fires an arrow and damages the weapon by 1, while the new code returns at once. With `timeLeft` 0 the draw is 72000 ticks and both versions fire exactly as before. Callers in the tests release with `timeLeft` 0, so their creative-pickup and shot expectations still hold. The comment on `func_77626_a` has to change, since `timeLeft` is now read. It should say that `timeLeft` decides only whether a release fires, not power, damage or knockback.

A test should cover several cases. Releasing with `timeLeft` 71998 (2 ticks) spawns no entity and leaves the weapon's damage unchanged. Releasing with 71997 (3 ticks) fires. Releasing with a `timeLeft` above 72000 does nothing.

@@ -71,6 +71,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Fewest ticks the item must be held before a release fires; shorter draws do nothing.
+		 */
+		private static final int MIN_DRAW_TICKS = 3;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TheCorruptedModItemGroup.tab).func_200918_c(100));
 			setRegistryName("arrowof_death");
@@ -89,13 +94,18 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// timeLeft at 267 is never read, so how long the item is held changes neither power,
-			// damage nor knockback.
+			// timeLeft only decides whether a release fires at all; how long the item is held
+			// beyond MIN_DRAW_TICKS changes neither power, damage nor knockback.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// A release after fewer than MIN_DRAW_TICKS ticks of use, or with a timeLeft larger
+			// than the use duration, fires nothing and costs neither durability nor ammo.
+			int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+			if (drawTicks < MIN_DRAW_TICKS)
+				return;
 			// Only acts when world.field_72995_K is false and the user is a ServerPlayerEntity;
 			// any other user releases with no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
